ClickActionLambda can only close the dialog, sheet or menu a click came from in its fallback case, where the second captured value is the visibility flag. When that value is the clicked item, there is no room for a flag, so picking an item cannot also dismiss the surface it was picked from.

Let callers optionally supply a visibility flag with any case. It should become false once the handler has returned, and stay as it was if the click throws. Existing three-argument construction must keep working and behave as it does today.

The class carries exactly two captured values, `firstCaptured` and `secondCaptured`, and `caseIndex` decides how they are cast and combined. In the `else` branch the first value is a callback without arguments and the second is a `MutableState<Boolean>`, so a click there runs the callback and then sets the flag to false. That works only because the callback needs no argument. As soon as the handler takes a clicked item, the item occupies `secondCaptured` and nothing is left to hold a flag. The limit therefore lies in the shape of the constructor, not in any single case.

I want the flag to be a separate, optional constructor parameter, `visibleState`, typed as `MutableState<Boolean>?` and defaulting to null. A new `caseIndex` value for "item plus close" looks tempting, but any index outside 0 to 5 already falls to `else`, so claiming one could change the meaning of an index that somebody passes today. It would also need a twin for every case that should close something. Packing the item and the flag together into `secondCaptured` is no better, because the existing casts expect the bare item there. A typed parameter also avoids one more unchecked cast.

The flag has to be cleared in one place, after whichever case ran. The `else` branch ends in its own `return Unit`, and the other branches probably do the same, so code placed after the `when` would not be reached. I move the `when` into a private `runCase()` and let `invoke()` call it, clear `visibleState` if there is one, and return `Unit`. A return inside a branch then leaves only `runCase()`, and the branches themselves can stay as they are.

Take index 2 with a matching handler and item, on a sheet whose flag holds true. Today the object has no access to that flag, so after the click it is still true unless the handler itself changes it. With the flag passed as `visibleState`, the handler runs first and the flag is false by the time `invoke()` returns. Now take index 6 with a callback and a flag holding true as `secondCaptured`, and no fourth argument. The callback runs and the flag becomes false, both today and afterwards, because the null `visibleState` is skipped.

Order matters when something fails. The `else` branch clears its flag only after the callback returns, so an exception leaves that flag alone, and I want the same rule for the new one. If the handler throws, or a cast in `runCase()` raises `ClassCastException`, the exception leaves `invoke()` before the assignment, and `visibleState` keeps its value. One consequence is that a handler which sets the same flag to true is overruled, since the write of false comes last. The `else` branch already treats its own flag that way, so the two agree. Passing one state both as `secondCaptured` and as `visibleState` in the `else` case merely writes false twice.

Construction with three arguments has to keep compiling, and the default value covers that for Kotlin sources. A default alone would leave no plain three-argument constructor on the JVM, so I mark the constructor `@JvmOverloads`, which also keeps Java callers and already compiled code working. The comment in the `else` branch speaks of "the flag", which becomes ambiguous once there can be two, so it has to say which one it means. The header comment should mention the optional state too.

Tests should pin down three things. With an item case and a flag holding true, the handler receives the item while the flag is still true, and the flag is false afterwards. With a handler that throws, the exception reaches the caller and the flag is still true. With three arguments and an index such as 6, the callback runs once and the captured flag ends up false.

@@ -1,6 +1,8 @@
 /*
  * Bundles a click handler and its captured argument into one Function0, where caseIndex chooses
- * how the two captured values are cast and combined before returning Unit.
+ * how the two captured values are cast and combined before returning Unit. A visibility flag can
+ * be passed as well, so that a click in any case also closes the dialog, sheet or menu it came
+ * from.
  */
 package com.renlelio.android.account_mvvm.presentation.voucher.competition_and_spend
 
@@ -13,9 +15,28 @@
 import app.search.model.SearchListItem
 import wishlist.WishListActionPresenter
 
-class ClickActionLambda(val caseIndex: Int, val firstCaptured: Any?, val secondCaptured: Any?) : Function0<Any?> {
+/**
+ * [visibleState] is the flag that shows the dialog, sheet or menu the click came from. When it is
+ * given, it is set to false once the handler chosen by [caseIndex] has returned. When it is null,
+ * a click does only what its case describes.
+ */
+class ClickActionLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val firstCaptured: Any?,
+    val secondCaptured: Any?,
+    val visibleState: MutableState<Boolean>? = null
+) : Function0<Any?> {
 
     override operator fun invoke(): Any? {
+        runCase()
+        // Reached only if the case returned normally. If the handler throws, or a captured value
+        // does not match the case, visibleState keeps its old value.
+        visibleState?.value = false
+        return Unit
+    }
+
+    // Each case returns on its own, so whatever has to follow every case belongs in invoke().
+    private fun runCase() {
         // A cast to a concrete type throws ClassCastException if the captured values do not match
         // the case; any index outside 0 to 5 falls to else.
         when (caseIndex) {
@@ -53,8 +74,9 @@
         else -> {
             ((firstCaptured as ((() -> Unit))).invoke())
             (secondCaptured as MutableState<Boolean>).value = false
-            // The flag is set to false only after the callback returns, so if the callback throws,
-            // the flag keeps its old value.
+            // The captured flag is set to false only after the callback returns, so if the callback
+            // throws, the flag keeps its old value. visibleState, when given, is a flag of its own
+            // that invoke() sets to false afterwards under the same rule.
             return Unit
         }
      }
